The drain loop in QueueDrainHelper keeps delivering items for as long as producers keep the queue filled. The thread that wins the drain can therefore be held inside it indefinitely, and an operator has no way to cap the work done in one pass and continue later, for example from a scheduler. Callers need a way to bound how many items one drain call delivers. If the bound is hit while items remain, the call should report that the drain is still owned and must be resumed. The current unbounded behaviour must stay exactly as it is.

The present drainLoop starts with missed at 1 and runs an inner loop. Each round reads qd.done(), polls one item and asks checkTerminated whether to stop. It breaks out when the poll returns null, then calls qd.leave(-missed) and loops again while the result is non-zero. Nothing in that inner loop ever stops while poll keeps returning values. If producers offer items as fast as the drainer accepts them, the thread holding the drain stays there for good. The caller also has no way to say "deliver this many, then let me reschedule".

I want to add an overload of drainLoop that takes a long limit and returns a boolean. Callers have to call it, so it keeps the familiar name and differs only by the extra parameter. It delivers at most limit items in one call. When it stops at the limit with items still queued, it returns true and does not leave the drain. The wip count the caller acquired through enter() stays held. The caller then owns the drain and must call the method again later, say from a scheduled task, without calling enter() first. In every other case it returns false. The drain has then either been left normally through leave reaching zero or ended by checkTerminated.

I keep ownership on a yield instead of calling leave first and expecting a later enter(). The code suggests that alternative, but it has a gap. Once leave reaches zero with items still in the queue, nobody is guaranteed to drain them until the next producer signal arrives. That may never come. Keeping ownership makes the resumption the only drainer. Concurrent producers still only bump the counter through enter(), so the existing missed accounting stays correct.

Resuming works because the method starts with missed set to 1 on every call. Suppose the count stands at k when the call yields. The resumed call's first leave(-1) returns k - 1, and the next leave subtracts that amount, so the count falls to zero exactly as it does today. I extend the comment on missed to say this holds for a resumption too.

The existing five-argument drainLoop becomes a one-line delegate passing Long.MAX_VALUE and ignoring the result. A counter incremented once per delivered item can never reach that value in practice. So the old method never yields and behaves exactly as before: same termination checks, same order of done and poll, same leave handling. It stays void, so nothing that calls it changes.

The limit check sits at the top of the inner loop, after done has been read and before any poll. Once an item is polled I cannot put it back, so the check has to come before the poll if at most limit items are to be delivered. At the limit I still want termination handled right away and no needless yield. I read done first, then q.isEmpty(), and pass both to checkTerminated. The order matches the comment already in the loop. If done was set and the queue is still empty afterwards, no item can arrive late, so completion is not signalled early. If checkTerminated ends the drain, the method returns false. If the queue is empty without termination, the loop breaks as it would on a null poll, and leave runs normally. Only with items present does it return true.

The counter emitted is incremented right after qd.accept. The limit check compares with equality, and emitted only grows after a check that passed, so it can never step past the limit. After a break at the limit, leave may return non-zero because a producer signalled in the meantime. The outer loop then runs again and the inner loop hits the limit branch straight away. It yields if an item arrived and leaves again if not.

A limit of zero would deliver nothing and yield whenever the queue is non-empty. A caller that reschedules on true would then spin forever. I reject it with an IllegalArgumentException whose message names the value. That is part of the new method's contract, not a guard added to the old one.

Take a queue holding five items, a limit of 3 and done false. The old drainLoop accepts all five, finds the queue empty and leaves. The new overload accepts three. At the top of the next round done is false and isEmpty is false, so it returns true with two items still queued and the drain still held. The resumed call accepts the remaining two with emitted at 2. It polls null, checkTerminated with false and true returns false, the loop breaks and leave brings the count to zero. It returns false.

A second case has exactly three items, done already true and no error, with limit 3. After the third accept the limit branch reads done as true and empty as true. checkTerminated disposes the disposable if it is non-null and calls onComplete, and the method returns false. The caller gets its terminal signal in this same call instead of rescheduling only to find an empty queue. With delayError true and a stored error while items remain, checkTerminated declines to stop, the queue is non-empty, and the call yields. The error comes later once the queue empties. Without delayError the stored error is delivered at once at the limit and the queue is cleared, as checkTerminated already does.

Cancellation during a yield needs nothing special. The resumed call's first checkTerminated in the while condition sees qd.cancelled(), clears the queue, disposes and returns true, so the method returns false. The javadoc has to spell out the ownership rule, because a caller that yields and never resumes strands whatever is still queued.

Tests should pin down several things. Exactly limit accept calls happen per call, and the result is true while items remain. A resumed call delivers the rest and returns false with leave reaching zero. An exact-limit queue with done set completes in the same call. delayError errors are held back across yields. A non-positive limit throws. The five-argument drainLoop should still deliver everything in one call.

@@ -20,9 +20,42 @@
      */
     public static <T, U> void drainLoop(SimpleQueue<T> q, Observer<? super U> a,
                                         boolean delayError, Disposable dispose, ObservableQueueDrain<T, U> qd) {
-        // missed starts at 1 for this entry. leave(-missed) subtracts the work handled, and a
-        // non-zero result means more work was signalled meanwhile, so the loop runs again.
+        // Long.MAX_VALUE is never reached, so this drain never stops at the limit and always
+        // either leaves or terminates before returning.
+        drainLoop(q, a, delayError, dispose, qd, Long.MAX_VALUE);
+    }
+
+    /**
+     * Drains the queue like {@link #drainLoop(SimpleQueue, Observer, boolean, Disposable, ObservableQueueDrain)}
+     * but delivers at most {@code limit} items in this call.
+     * <p>
+     * If the limit is reached while items are still queued, this method returns true without
+     * leaving the drain: the caller keeps ownership and has to call this method again later, for
+     * example from a scheduled task, without calling {@code enter()} first. Otherwise it returns
+     * false and the drain has either been left or terminated.
+     *
+     * @param <T> the queue item type
+     * @param <U> the observer type
+     * @param q the queue
+     * @param a the observer
+     * @param delayError true if the Throwable should get delayed until the queue is empty
+     * @param dispose the Disposable to dispose if the drain process terminates
+     * @param qd the drain state object that gives check methods to this drain process
+     * @param limit the maximum number of items to deliver in this call, positive
+     * @return true if the drain stopped at the limit and has to be resumed by the caller
+     * @throws IllegalArgumentException if limit is not positive
+     */
+    public static <T, U> boolean drainLoop(SimpleQueue<T> q, Observer<? super U> a,
+                                           boolean delayError, Disposable dispose, ObservableQueueDrain<T, U> qd,
+                                           long limit) {
+        if (limit <= 0L) {
+            throw new IllegalArgumentException("limit > 0 required but it was " + limit);
+        }
+        // missed starts at 1 for this entry, and also for a resumption after the limit was hit.
+        // leave(-missed) subtracts the work handled, and a non-zero result means more work was
+        // signalled meanwhile, so the loop runs again.
         int missed = 1;
+        long emitted = 0L;
 
         while (!checkTerminated(qd.done(), q.isEmpty(), a, delayError, q, dispose, qd)) {
 
@@ -30,10 +63,22 @@
                 // done is read before polling. If it was already set and the poll then finds
                 // nothing, no item can still arrive, so completion is not signalled early.
                 boolean terminate = qd.done();
+                if (emitted == limit) {
+                    // No further item may be polled. Termination is still checked, an empty queue
+                    // leaves the drain normally, and queued items make the caller resume later.
+                    boolean empty = q.isEmpty();
+                    if (checkTerminated(terminate, empty, a, delayError, q, dispose, qd)) {
+                        return false;
+                    }
+                    if (empty) {
+                        break;
+                    }
+                    return true;
+                }
                 T v = q.poll();
                 boolean empty = v == null;
                 if (checkTerminated(terminate, empty, a, delayError, q, dispose, qd)) {
-                    return;
+                    return false;
                 }
 
                 if (empty) {
@@ -41,6 +86,7 @@
                 }
 
                 qd.accept(a, v);
+                emitted++;
             }
 
             missed = qd.leave(-missed);
@@ -48,6 +94,7 @@
                 break;
             }
         }
+        return false;
     }
 
     /**
